The gmd:topicCategory panel takes its width from its field alone. A caption wider than the field, easily the case after a translation, is cut off, and with the field hidden the panel shrinks until the caption cannot be read. The panel also keeps its old size after a language change, or when the field is resized or hidden, until someone validates it by hand.

The panel should always fit both caption and visible field, and should adjust itself and its surrounding containers when either changes. Its preferred size should match. Panels whose caption already fits must keep today's dimensions.

The panel has no layout manager, so validate() does two jobs at once: it puts the field at a fixed spot and then computes the panel's own size. The width starts at zero and only a visible field can raise it. The titled border, which carries the caption, is never consulted. That is the root of the clipped caption: the code reserves 20 pixels of height for it but no width at all.

Numbers make it clear. Take a 150 by 30 field and a caption whose border needs 200 pixels. Today the field's right edge is 158, the right margin adds 8, and the panel becomes 166 by 61, so the caption does not fit. If the field is hidden, the width is just the 8 pixel margin on top of the 8 pixel inset that is never used, or rather only the margin itself.

That last case deserves an exact reading: x is 8, but w stays 0 while the field is hidden, and then 2*xs is added, which gives a panel 8 pixels wide and 28 high. No caption is legible there. With the caption taken into account, a hidden field and a caption needing 120 pixels give 128 by 28, and the 200 pixel caption over the visible field gives 208 by 61.

The second half of the problem is timing. The present comment in initComponents() says that validate() must run after any size or visibility change, yet nothing in the class arranges for that. setLanguage() replaces the border with a translated caption and goes straight on to the tooltip. The two data identification components call setLanguage() on this panel, and whether they validate afterwards still has to be checked; the panel should not depend on it.

For the width I ask the border itself. TitledBorder has a public getMinimumSize(Component) that measures the title in the font it will be painted with, which is safer than measuring the string with the panel's font. The border keeps a little more air beside the text when painting than that minimum includes, and the existing right margin of twice the horizontal spacing covers it. So the width becomes the larger of the caption's need and the field's right edge, plus the same margin as before.

Keeping the maximum, rather than adding the two, is what preserves existing forms. With a caption that needs 120 pixels over the 150 by 30 field, 158 still wins and the panel remains 166 by 61. The height formula is unchanged in value: 20 for the caption, 3 of spacing, the field, then 8 at the bottom. I leave the 20 pixels alone, since altering them would shift every form and has nothing to do with width.

An empty caption needs care, because setLanguage() deliberately installs one for a blank label. The border would still report its insets as a minimum width in that case. I return zero for an empty or absent title, and for any border that is not a titled one, so a panel without a caption is measured exactly as it is now.

Separating placing from sizing is worthwhile here. When Swing validates a tree from the top, it lays out nested containers through doLayout() and does not go through an overridden validate() on each of them. Moving the field's placement into doLayout() means it is right in both routes. validate() still calls it directly, because the inherited validate() lays nothing out before the panel is displayable, and today the field has its location as soon as the constructor returns.

I considered a full LayoutManager instead of the null layout. It would bring preferred sizes that Component caches while the panel is valid, and replacing a border with another of equal insets does not invalidate the panel. A longer caption could then be met with a stale size. For one child at one fixed position, a small method that computes the size afresh each time is simpler and has no such trap.

For the field's own changes, a component listener covers resizing, showing and hiding. Those events arrive later on the event thread, so code that resizes the field and immediately reads the panel's size still has to call validate(), just as it does now. In setLanguage() I do the work synchronously, and right after the border is set, so that a LanguageException from the tooltip lookup cannot leave a new caption in an old size. The field has already switched language by then, so any resize it made is included.

Growing the panel is of little use if the container around it keeps the old bounds. A plain revalidate() would not reach containers that compute their size in an overridden validate(), as this one does and its parents probably do. So I walk up the parents and validate each. GcoCharacterString4gmdvoiceFieldComponent already loops over the parent chain in the same manner, probably for a similar end. The walk happens only when the panel's size really changed, which keeps a language switch with equal widths cheap and prevents repeated events from rippling upwards.

There is no loop hiding in this. A parent may validate the panel again during the walk, but the computed size is then the same, setSize() changes nothing, and the listener watches the field rather than the panel. Placing the field even while it is hidden is a small difference from today; it is not seen, and it means the field is already in position when it reappears.

getPreferredSize() should give the same answer, so that a scroll pane or a container with a layout manager allots enough room. A size set explicitly through setPreferredSize() must continue to win, hence the isPreferredSizeSet() check. The public constructor and the signatures of setLanguage(), setEnabled(), setFocusable() and cancelEditing() need no change, so existing callers compile as they are.

A test should pin the dimensions with a field of known size: 166 by 61 under a short caption, a panel wider than 166 with the same height under a long one, and a height of 28 with the caption's width when the field is hidden. It should replace the caption by a longer one, validate, and compare against the border's minimum width plus 8 rather than a fixed number, because fonts differ between platforms. For the listener it should hide the field, let the event queue drain, and check that both the panel and an enclosing container were validated.

@@ -6,6 +6,12 @@
 import sylafen.xml19139.fragments.GmdtopicCategory;
 
 import org.w3c.dom.Node;
+
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import javax.swing.border.TitledBorder;
 
 /**
 This class extends the appropriate javax.swing Panel class and allows to edit
@@ -13,6 +19,10 @@
 <br><br>
 Unless otherwise stated, all inpue parameters may not be null.
 <br><br>
+The panel is sized to fit both its caption and its visible field. It lays itself
+out again, together with the containers around it, when the language changes or
+when the field is resized, shown or hidden.
+<br><br>
 NOTE : GmdtopicCategoryNodeComponent extends javax.swing.JPanel and it should be loosely
 considered as a leaf in a class/components hierarchy. In fact, this class is
 not expected to have any child in the class hierarchy.
@@ -26,6 +36,17 @@
    */
   private GmdtopicCategory gmdtopicCategory = null;
 
+  /**
+   * Height in pixels kept at the top of the panel for the titled border's caption.
+   */
+  private static final int CAPTION_HEIGHT = 20;
+
+  /**
+   * Horizontal and vertical spacing in pixels between the border and the field.
+   */
+  private static final int XS = 4;
+  private static final int YS = 3;
+
 
 /**
 This constructor simply sets the attributes properly and builds up the
@@ -34,7 +55,8 @@
   public GmdtopicCategoryNodeComponent()
   {
     initComponents();
-    // Runs once here so the panel has a size before it is added to a container.
+    // Runs once here so the panel has a size before it is added to a container; later changes of
+    // the caption or of the field go through relayout().
     validate();
   }
 
@@ -48,11 +70,32 @@
 
     setBorder(javax.swing.BorderFactory.createTitledBorder("gmd:topicCategory"));
     setToolTipText("gmd:topicCategory");
-    // With a null layout, child positions and the panel size come only from validate(), so it must
-    // run after any size or visibility change.
+    // There is no layout manager: doLayout() places the field and validate() sizes the panel.
     setLayout(null);
 
     add(gmdMD_TopicCategoryCodeFieldComponent);
+
+    // The panel follows its field, so nobody has to validate it by hand after such a change.
+    gmdMD_TopicCategoryCodeFieldComponent.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent event)
+      {
+        relayout();
+      }
+
+      @Override
+      public void componentShown(ComponentEvent event)
+      {
+        relayout();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent event)
+      {
+        relayout();
+      }
+    });
 
     gmdtopicCategory=new GmdtopicCategory();
   }
@@ -61,43 +104,91 @@
   /**
 This method makes sure that this component is graphically well organized and that
 its size and the size of its children components are consistent.
+<br>The wider of the caption and the field decides the width of the panel.
 */
   @Override
   public void validate()
   {
-    int x=0;
-    int y=0;
-    int w=0;
-    int h=0;
-    int ys=3;
-    int xs=4;
-
-    // Leaves 20 pixels at the top for the titled border's caption.
-    y+=20;
-    // Left inset of 8 pixels, twice the horizontal spacing.
-    x+=2*xs;
-
-    // A hidden field takes no room, leaving only the border insets.
-    if (gmdMD_TopicCategoryCodeFieldComponent.isVisible())
-    {
-      y+=ys;
-      gmdMD_TopicCategoryCodeFieldComponent.setLocation(x, y);
-      if (gmdMD_TopicCategoryCodeFieldComponent.getWidth()+x>w)
-      {
-        w=gmdMD_TopicCategoryCodeFieldComponent.getWidth()+x;
-      }
-      y+=gmdMD_TopicCategoryCodeFieldComponent.getHeight();
-    }
-
-
-    w+=2*xs;
-    // Example: a visible 150x30 field gives width 150+8+8=166 and height 20+3+30+6+2=61.
-    h=y+2*ys+2;
-
-    setSize(new java.awt.Dimension(w, h));
+    setSize(getRequiredSize());
+
+    // Called directly because super.validate() lays out nothing before the panel is displayable.
+    doLayout();
 
     // Called only after setSize so Swing revalidates with the final bounds.
     super.validate();
+  }
+
+/**
+This method places the field below the caption. Swing also calls it when an
+enclosing container is laid out.
+*/
+  @Override
+  public void doLayout()
+  {
+    // Left inset of 8 pixels, twice the horizontal spacing.
+    gmdMD_TopicCategoryCodeFieldComponent.setLocation(2*XS, CAPTION_HEIGHT+YS);
+  }
+
+/**
+This method validates the panel after a change of its caption or of its field and,
+if the size of the panel is different afterwards, all the containers around it.
+*/
+  private void relayout()
+  {
+    Dimension previousSize=getSize();
+
+    validate();
+
+    if (!getSize().equals(previousSize))
+    {
+      // Each parent is validated itself, since it may compute its own size in validate() too.
+      for (Container parent=getParent(); parent!=null; parent=parent.getParent())
+      {
+        parent.validate();
+      }
+    }
+  }
+
+/**
+This method computes the size needed by the caption and by the field.
+@return The size of the panel, borders included.
+*/
+  private Dimension getRequiredSize()
+  {
+    int w=getCaptionWidth();
+    int h=CAPTION_HEIGHT;
+
+    // A hidden field takes no room, leaving only the caption and the border insets.
+    if (gmdMD_TopicCategoryCodeFieldComponent.isVisible())
+    {
+      w=Math.max(w, gmdMD_TopicCategoryCodeFieldComponent.getWidth()+2*XS);
+      h+=YS+gmdMD_TopicCategoryCodeFieldComponent.getHeight();
+    }
+
+    // Example: a visible 150x30 field under a short caption gives width 150+8+8=166 and height
+    // 20+3+30+6+2=61.
+    return new Dimension(w+2*XS, h+2*YS+2);
+  }
+
+/**
+This method measures the caption of the titled border.
+@return The width needed by the caption, or 0 if there is no caption.
+*/
+  private int getCaptionWidth()
+  {
+    if (!(getBorder() instanceof TitledBorder))
+    {
+      return 0;
+    }
+
+    TitledBorder caption=(TitledBorder)getBorder();
+    if ((caption.getTitle()==null)||(caption.getTitle().isEmpty()))
+    {
+      return 0;
+    }
+
+    // The border measures the title with the font it paints it with.
+    return caption.getMinimumSize(this).width;
   }
 
 
@@ -197,6 +288,7 @@
 /**
 This method changes the language associated with this component's GUI.
 <br>Called by a mediator when the language is changed in the GUI.
+<br>The panel and the containers around it are resized if the new caption needs it.
 @throws LanguageException In case an internal error occurs when changing the
 language.
 */
@@ -213,6 +305,9 @@
     {
       setBorder(javax.swing.BorderFactory.createTitledBorder(""));
     }
+
+    // Done before the tooltip lookup, so a failure there cannot leave the old size in place.
+    relayout();
 
     // The second argument is the fallback text for the tooltip lookup.
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:topicCategory", "gmd:topicCategory"));
@@ -255,4 +350,20 @@
   }
 
 
+  /**
+   * Gives containers using a layout manager the same size as validate().
+   * @return The size set by setPreferredSize() if any, otherwise the size
+   * needed by the caption and by the field.
+   */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    if (isPreferredSizeSet())
+    {
+      return super.getPreferredSize();
+    }
+    return getRequiredSize();
+  }
+
+
 }
